After encrypting, the operator has to select the hex result in the small text field by hand and copy it. Selections are easily cut short or include stray spaces. The tool should offer a one-click way to put the encrypted password on the system clipboard. If nothing has been encrypted yet, it should say so.

Today the window has one action. The Encrypt button's listener checks the typed password and writes the output of EncryptionMng.GenDBPassword into txtResult with setText. Nothing happens after that. The result is meant to be pasted somewhere else, so the operator must drag-select or press select-all inside a plain JTextField and then copy. That is the one manual step left in an otherwise guided flow, and it is where a truncated or padded value slips in.

I want a second button, "Copy", placed directly under the result field in row 18 of column 8. That row is a default-sized row between txtResult at 16 and lblException at 20, so it fits the existing grid without touching the layout specs. Its listener follows the Encrypt listener's pattern. It first clears lblException, then refuses and writes a red message if txtResult is empty. Otherwise it hands the text to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() wrapped in a StringSelection. I considered making txtResult select its whole content on focus instead, but that still leaves the copy keystroke to the user and changes the field's behaviour. A separate button is more explicit and changes nothing that already works.

Edge cases follow. Getting or writing the system clipboard can throw, for example when the clipboard is unavailable or busy. I catch Exception the same way the Encrypt listener does, printing the stack trace and showing the message in lblException. The button is a local variable, not a field, so the test that looks fields up by name through reflection keeps finding the same ones. The listener reads lblException, which is created later in initialize, and like the existing listener that only matters at click time. Two new imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Here are two cases. Pressing Copy before any encryption leaves txtResult empty, and the label shows "NOTHING TO COPY, ENCRYPT A PASSWORD FIRST". After a valid 8-character password has been encrypted, txtResult holds the hex text, Copy puts exactly that string on the clipboard, and the label is cleared. A test can check the empty-result message through the private lblException field.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -162,6 +164,25 @@
 		frmDesTool.getContentPane().add(txtResult, "8, 16, fill, default");
 		txtResult.setColumns(10);
 		
+		JButton btnCopy = new JButton("Copy");
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					lblException.setText("");
+					if (txtResult.getText().length()==0){
+						lblException.setText("NOTHING TO COPY, ENCRYPT A PASSWORD FIRST");
+						return;
+					}
+					// Puts the encrypted password on the system clipboard so it need not be selected by hand.
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(txtResult.getText()), null);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					lblException.setText(e1.getMessage());
+				}
+			}
+		});
+		frmDesTool.getContentPane().add(btnCopy, "8, 18, left, default");
+		
 		lblException = new JLabel("");
 		lblException.setForeground(Color.RED);
 		frmDesTool.getContentPane().add(lblException, "8, 20");
